The transaction list reply gives each month's transactions, but the month group offers no way to summarise them. Every screen that wants a month's income, expense or net figure has to loop over the list itself. Each one has to cope with a list that may be unset, amounts that may be missing and the income/expense flag. Each also has to sort rows by creation time that may be absent. I want the month group to give its income total, expense total, net total, per-direction counts and a newest-first copy of its rows. Each transaction should give its amount signed by direction, so all screens agree on the figures.

The group class is a plain bean today. It holds `date`, the month as "yyyy-MM", and `transactionVOS`, a list that the field comment says may be null. Each `TransactionVOSDTO` carries `amount` as a `BigDecimal` in yuan, which `getAmount` says may be null. It also carries `incomeType` as a primitive boolean, where true means income and false means expense, and `gmtCreate` as a boxed `Long` that may be null. Nothing in the class combines these. A caller that wants the month header figures, such as "in 100.00, out 30.50", has to write the loop itself. The list activity already pulls `getTransactionVOS()` per month, so this is probably where that arithmetic is copied today.

The gap rests squarely on this class's job. The entity already knows the month, the rows, the direction flag and the amount unit, so the month's totals belong beside them. The null rules are easy to get wrong in a caller's loop. An unset list, a null amount and a missing timestamp each need their own handling. Putting the summary in one place settles those rules once.

I want five aggregates on the group: income sum, expense sum, net, income count and expense count. I also want one ordering helper. On the nested DTO I want the amount with its sign applied. The sums walk `transactionVOS` with a single private helper that takes the direction. The counts use a second helper, so income and expense cannot drift apart in how they treat edge cases.

On naming, I deliberately avoid the `get` prefix: `sumIncome`, `sumExpense`, `sumNet`, `countIncome`, `countExpense`, `sortedNewestFirst` and `signedAmount`. These beans extend `BaseEntity` and are probably turned to and from JSON by a library. Some such libraries treat every public getter as a property when writing. New `getXxx` methods could then add keys to any serialized copy of the entity, and I do not want the summary to leak into a stored or sent format. Plain verb names keep the bean's property set exactly as it is. They also leave the existing getters, which the subclass and callers rely on, untouched.

The direction comes from `incomeType`. Because it is a primitive, a reply that omits it already reads as false, which the `getIncomeType` comment says means an expense. The sums and counts inherit that rule rather than inventing a third "unknown" bucket. That matches what the list screen presumably shows for such a row. I update that comment so it says the group figures treat the row the same way.

For the amount I take `amount.abs()` and apply the sign from `incomeType`. The field comment only says "Amount in yuan". With a separate direction flag, the amount is probably sent as a magnitude. Using `abs()` keeps the sums correct even if some reply already carries a minus sign on expenses. If I added the raw value instead, such a row would subtract from the expense total. So `sumExpense` always returns a non-negative figure, and `sumNet` is simply income minus expense. I deliberately do not touch `totalAmount`. Its comment says it is a boxed `Long` with no stated unit, kept apart from `amount`, so mixing it into yuan sums would be a guess.

Rows with a null `amount` are skipped by the sums, but they are still counted by direction. A count of expense rows should match the number of expense rows the user sees, even where one lacks a figure. `signedAmount` returns null in that case, mirroring `getAmount`, instead of inventing zero. That way a caller formatting it keeps the same check the existing comment already asks for. A null element inside the list is skipped by the sums and counts. It costs one comparison and keeps a malformed reply from throwing inside a header calculation.

An unset `transactionVOS` yields `BigDecimal.ZERO` from the sums, zero from the counts and an empty list from the ordering helper. I add a sentence to the field's comment saying so. The comment's existing advice still holds for callers that iterate the raw field.

For ordering, `sortedNewestFirst` copies the list into a new `ArrayList` and sorts the copy. The field itself is never reordered, since callers may hold indexes into it. The comparator puts larger `gmtCreate` first. Both values are non-null at that point, so comparing the boxed `Long`s with `compareTo` is safe and never unboxes a null. A null `gmtCreate` sorts after every timed row. `Collections.sort` is stable, so untimed rows keep their reply order among themselves. I use an anonymous `Comparator` instead of a lambda, to stay safe on older Android language levels, and I add the three `java.util` imports this needs. The `gmtCreate` comment gets a note on where missing times end up.

Another approach the code suggests is storing totals as fields filled in after parsing. Fields would become bean properties, touching the serialized shape. They could also go stale if a caller edits the list, since the fields are public. Computing on each call is cheap for a month of rows and always reflects the current list.

The subclass `TransactionNewListEntity` extends the DTO, so it inherits `signedAmount` automatically. Its rows, held in a group list, are summed the same way. Nothing existing changes: every field, getter, return value and comment claim that was true stays true. The header comment and class Javadoc gain a sentence each describing the summary, and the `amount` and `incomeType` comments point at the methods that use them.

As an example, take a month with three rows. The first is income with amount 100.00 and `gmtCreate` 1000. The second is expense with amount 30.50 and `gmtCreate` 3000. The third is expense with amount null and `gmtCreate` null. Today the group offers no answer, so each caller computes its own. With the new methods, `sumIncome` is 100.00, `sumExpense` is 30.50 and `sumNet` is 69.50. `countIncome` is 1 and `countExpense` is 2. `sortedNewestFirst` yields the 3000 row, then the 1000 row, then the untimed row. `signedAmount` gives 100.00, -30.50 and null respectively.

A second example covers a group whose `transactionVOS` is null. Today a loop over it throws `NullPointerException`. Now the sums return zero, the counts return 0 and the ordering returns an empty list. An expense row whose amount arrives as -30.50 contributes 30.50 to `sumExpense`, and its `signedAmount` is -30.50, the same as for 30.50.

Tests should cover several cases. They should check an unset list and an empty list. They should check null elements and null amounts, where the row is counted but not summed. They should check that a missing direction falls into expense. They should check a negative expense amount being normalised. They should check that the net can go negative when expense exceeds income. Finally, they should check the stable placement of untimed rows after timed ones, and that the original list order is untouched after sorting.

@@ -2,21 +2,28 @@
  * Holds one month group of the transaction list reply: a month string and its transactions. Each
  * transaction is a TransactionVOSDTO bean with public fields and getters only.
  * TransactionNewListEntity extends that nested type to add setters and row flags.
+ * The group can also summarise its month: income, expense and net totals in yuan, counts per
+ * direction and a newest-first copy of its transactions.
  */
 package com.gallatix.ubanquan.network.entity.transaction;
 
 import lib.core.android.base.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One month of transaction flows; date is the month as "yyyy-MM".
+ * The summary methods are computed on each call, so they always follow the current list.
  */
 public class TransactionResultListEntity extends BaseEntity {
     public String date;
     /**
      * Null if unset, so guard before iterating.
+     * The summary methods below treat null as an empty month.
      */
     public List<TransactionVOSDTO> transactionVOS;
 
@@ -26,6 +33,96 @@
 
     public List<TransactionVOSDTO> getTransactionVOS() {
         return transactionVOS;
+    }
+
+    /**
+     * Sum of this month's income amounts in yuan. Transactions without an amount are skipped.
+     */
+    public BigDecimal sumIncome() {
+        return sumByDirection(true);
+    }
+
+    /**
+     * Sum of this month's expense amounts in yuan, as a non-negative figure. Transactions without
+     * an amount are skipped.
+     */
+    public BigDecimal sumExpense() {
+        return sumByDirection(false);
+    }
+
+    /**
+     * Income minus expense in yuan; negative when more went out than came in.
+     */
+    public BigDecimal sumNet() {
+        return sumIncome().subtract(sumExpense());
+    }
+
+    /**
+     * Number of income transactions, whether or not they carry an amount.
+     */
+    public int countIncome() {
+        return countByDirection(true);
+    }
+
+    /**
+     * Number of expense transactions, whether or not they carry an amount.
+     */
+    public int countExpense() {
+        return countByDirection(false);
+    }
+
+    /**
+     * A new list of this month's transactions, newest first by gmtCreate. Transactions without a
+     * creation time follow all timed ones in their reply order. The field itself is not reordered.
+     */
+    public List<TransactionVOSDTO> sortedNewestFirst() {
+        List<TransactionVOSDTO> sorted = new ArrayList<>();
+        if (transactionVOS == null) {
+            return sorted;
+        }
+        sorted.addAll(transactionVOS);
+        Collections.sort(sorted, new Comparator<TransactionVOSDTO>() {
+            @Override
+            public int compare(TransactionVOSDTO left, TransactionVOSDTO right) {
+                Long leftTime = left == null ? null : left.gmtCreate;
+                Long rightTime = right == null ? null : right.gmtCreate;
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
+    private BigDecimal sumByDirection(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactionVOS == null) {
+            return total;
+        }
+        for (TransactionVOSDTO item : transactionVOS) {
+            if (item == null || item.incomeType != income || item.amount == null) {
+                continue;
+            }
+            total = total.add(item.amount.abs());
+        }
+        return total;
+    }
+
+    private int countByDirection(boolean income) {
+        int count = 0;
+        if (transactionVOS == null) {
+            return count;
+        }
+        for (TransactionVOSDTO item : transactionVOS) {
+            if (item != null && item.incomeType == income) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -49,7 +146,8 @@
         public String userId;
         /**
          * A boxed Long, so it may be null, and unboxing it into a long throws
-         * NullPointerException.
+         * NullPointerException. The group's newest-first ordering puts transactions without it
+         * last.
          */
         public Long gmtCreate;
         public String subject;
@@ -74,11 +172,12 @@
          */
         public String yearMonth;
         /**
-         * true for income, false for expense.
+         * true for income, false for expense. signedAmount and the group sums take the direction
+         * from this flag.
          */
         public boolean incomeType;
         /**
-         * Amount in yuan.
+         * Amount in yuan. signedAmount and the group sums read it as a magnitude.
          */
         public BigDecimal amount;
 
@@ -160,7 +259,7 @@
 
         /**
          * Returns a primitive, so a value missing from the reply surfaces as false, which means an
-         * expense.
+         * expense. The group sums and counts treat such a transaction as an expense too.
          */
         public boolean getIncomeType() {
             return incomeType;
@@ -168,9 +267,22 @@
 
         /**
          * May be null when the reply has no amount, so callers formatting it must check first.
+         * signedAmount returns null in the same case.
          */
         public BigDecimal getAmount() {
             return amount;
         }
+
+        /**
+         * Amount in yuan signed by direction: positive for income, negative for expense. Null when
+         * the reply has no amount.
+         */
+        public BigDecimal signedAmount() {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal magnitude = amount.abs();
+            return incomeType ? magnitude : magnitude.negate();
+        }
     }
 }
